When no routing rule matches a method, meaning no transaction, no Master or Slave marking and no Slave outer method, the router always returns null and the call goes to the master. Read-heavy services must therefore list every read method in the route config just to get it onto a slave. A setup that uses this router should be able to choose the slave as the default route for such unmatched methods. Existing setups must keep routing to the master, and transactions and explicit Master markings must still win. Calls made with no recorded method on the stack should keep going to the master.

Today `selectCurrentDataSourceKey` runs a fixed chain of checks. First come `isOuterTx`, `isOuterSlaveAndInnerTx` and `isGlobalTx`. Then come the Master checks `isOuterMaster`, `isOuterSlaveAndInnerMaster` and `isMaster`. The two Slave checks, `isOuterSlaveAndInnerDefault` and `isSlave`, come last. If all of them fail, the final `else` returns null and logs that the method goes to Master. The default route is therefore hard-wired to the master. The only way to reach a slave is to name the method in the route config or to nest it under an outer method whose stored use is Slave. For a service that mostly reads, that means a large config that has to be kept in step with the code.

What I want is a per-router choice of default route. It should only apply in the place that currently returns null. I hold it in a `defaultUse` field of type `DataSourceType`, which the file already imports. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `DataSourceType.Master`. `DynamicDataSourceHelper` builds the router with the two-argument form, so it gets exactly today's behaviour. A null passed to the new constructor is also treated as Master, so a careless caller cannot turn the default into something undefined. I also add a read-only `getDefaultUse` so that whatever assembles the data source can report which default is active.

The new rule goes into the chain as one more `else if` after `isSlave` and before the final `else`. That position is the whole point. Every transaction rule and every Master rule has already been tried and has failed, so a default of Slave can never override a transaction or an explicit Master marking. It also cannot override an explicit Slave marking, because `isSlave` runs just before it. I considered folding the default into `hasMethodRouteInDalConfig`, treating a missing config as a match for the default use. I rejected that because `isMaster` and `isOuterSlaveAndInnerMaster` use the same helper. With a Master default that approach would start firing the warning branch for unconfigured inner methods under a Slave outer method. Keeping the default as its own last branch leaves every existing rule untouched.

The new check, `isDefaultSlave`, is true only when `defaultUse` is Slave and `ContextHolder.getCurrentMethodInfo()` is non-null. The second condition is deliberate. An empty stack probably means the statement runs outside any intercepted method, for example from framework code or a plain DAO call. Sending such calls to a slave would route writes there with no transaction information at all. So with an empty stack the router still falls through to null, as it does today. The branch returns `slaveLoadBalanceBean.selectSlaveDataSourceKey()`, the same call the two existing Slave branches make. It logs at debug level with a message that says the default route was taken, so the log can tell this apart from an explicit Slave marking.

Only Slave is treated specially. If `defaultUse` is Master, or any other value `DataSourceType` may define, the final `else` runs unchanged and returns null. That keeps the null-means-master contract the caller presumably relies on. I do not return `MASTER_NAME` for a Master default, because that would change the observable result from null to a key for every existing setup.

Take a first example. The current method is intercepted, has no route config and no transaction, and the outermost method is not Slave and has no tx flag. Under the present lines every check fails and the router returns null. A router built with the two-argument constructor still returns null. A router built with `DataSourceType.Slave` now returns whatever key `selectSlaveDataSourceKey()` picks.

Take a second example with the same Slave-default router. The outermost method is configured Master and the inner method is unconfigured. `isOuterMaster` still matches first and the result is `MASTER_NAME`, as before. Now suppose instead that `ContextHolder.isGlobalTransactional()` is true. Then `isGlobalTx` returns master before the default is ever considered. A method with tx on its own MethodInfo but no global flag is probably always reflected in the global flag as well. That should be checked in ContextHolder, but it does not change where the new branch sits.

Several comments become false and need mending. The header comment says only the two slave rules delegate to `SlaveLoadBalance` and that the result is null when nothing matches. The branch-order comment inside `selectCurrentDataSourceKey` should say that the default route is consulted only after every rule has failed. The comment in the final `else` should say that the null result now applies when the default is Master or when no method is recorded.

A test should cover five cases. The two-argument constructor yields null for an unconfigured intercepted method. A Slave default yields the load balancer's key for that same method. A Slave default with an empty stack still yields null. A Slave default never beats a global transaction or a Master marking on either the outer or the current method. Passing null as the default should behave exactly like Master.

@@ -1,8 +1,10 @@
 /*
  * Chooses master or slave from the ContextHolder stack: the outermost method, the current method
  * and the global transactional flag, checked against method route configs in DalConfig. Rules are
- * tried in a fixed order. Transactions and master markings end in MASTER_NAME, and only the two
- * slave rules delegate to SlaveLoadBalance. When nothing matches, the result is null.
+ * tried in a fixed order. Transactions and master markings end in MASTER_NAME, and the two slave
+ * rules delegate to SlaveLoadBalance. When nothing matches, the result is null, unless the router
+ * was built with a Slave default route and a current method is recorded; then SlaveLoadBalance is
+ * used as well.
  */
 package com.bratetra.framework.dal.router;
 
@@ -26,9 +28,23 @@
 
     private SlaveLoadBalance slaveLoadBalanceBean;
 
+    private DataSourceType defaultUse;
+
     public DefaultDataSourceRouter(DalConfig dalConfig, SlaveLoadBalance slaveLoadBalanceBean) {
+        this(dalConfig, slaveLoadBalanceBean, DataSourceType.Master);
+    }
+
+    /**
+     * @param defaultUse 没有任何规则匹配时使用的库，null 视为 Master
+     */
+    public DefaultDataSourceRouter(DalConfig dalConfig, SlaveLoadBalance slaveLoadBalanceBean, DataSourceType defaultUse) {
         this.dalConfig = dalConfig;
         this.slaveLoadBalanceBean = slaveLoadBalanceBean;
+        this.defaultUse = defaultUse == null ? DataSourceType.Master : defaultUse;
+    }
+
+    public DataSourceType getDefaultUse() {
+        return defaultUse;
     }
 
     @Override
@@ -36,7 +52,8 @@
         // Branch order matters: all master rules run before both slave rules, so any transaction
         // or master marking beats a slave setting. For example, with an outer method set to Slave,
         // an inner one configured Master and no transaction, the first four checks fail and
-        // isOuterSlaveAndInnerMaster returns master with a warning.
+        // isOuterSlaveAndInnerMaster returns master with a warning. The default route is only
+        // consulted after every rule, so a Slave default never beats a transaction or a marking.
         if (isOuterTx()) {
             logger.debug("最外层方法：{} 已{}，走{}", getFirstMethodName(), "开启事务", "Master");
             return DynamicDataSource.MASTER_NAME;
@@ -61,14 +78,28 @@
         } else if (isSlave()) {
             logger.debug("方法：{} 已{}，走{}", getCurrentMethodName(), "标识Slave", "Slave");
             return slaveLoadBalanceBean.selectSlaveDataSourceKey();
+        } else if (isDefaultSlave()) {
+            logger.debug("方法：{} 没开启事务且未定义主从配置，默认走{}", getCurrentMethodName(), "Slave");
+            return slaveLoadBalanceBean.selectSlaveDataSourceKey();
         } else {
-            // No rule applies; the caller receives null, which the log message records as going to
-            // Master.
+            // No rule applies and the default route is Master (or no method is recorded); the caller
+            // receives null, which the log message records as going to Master.
             if (getCurrentMethodName() != null) {
                 logger.debug("方法：{} 没开启事务且未定义主从配置，走{}", getCurrentMethodName(), "Master");
             }
             return null;
         }
+    }
+
+    /**
+     * 没有任何规则匹配时是否默认走从库。
+     * 只对已记录的当前方法生效，方法栈为空时仍走Master
+     */
+    private boolean isDefaultSlave() {
+        if (DataSourceType.Slave.equals(defaultUse) && ContextHolder.getCurrentMethodInfo() != null) {
+            return true;
+        }
+        return false;
     }
 
     /**
